Working out the selection in the selection updater is harder to follow than it needs to be. The rule for turning the state's value into text is spread over several steps that reassign a variable. The bounds handling is written out twice, once for `start` and once for `end`. There are also remnants of suspension handling, although the body never suspends.

Please simplify this so that each rule is stated once and nothing unused remains. Published selections, the handling of null or non-String values, and the returned `Unit` must all stay exactly as they are for callers.

The job of `invokeSuspend` is small: take the text held in `textState`, bring both positions into its range, and publish a map with `start` and `end` through `selectionState.r`. The present body takes more steps than that. It loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, copies both fields into locals used once each, and reaches the text through three variables: `value`, `currentText` and `text`.

The text part is the most awkward. A value that is not a `String` is first overwritten with null, then cast, then the null is turned into an empty string. Since `instanceof` is already false for null, the null case and the wrong-type case are really one case. A single conditional says the same thing: a `String` is used as it is, and anything else counts as an empty text. I want that in a private `currentText()`, so the body only has to ask for a length.

The second repetition is in the map. Both entries build a `Pair` around `Integer.valueOf(v6_2.h(..., 0, text.length()))`, differing only in key and position. If someone changes the lower limit or the length for one entry, the other can silently drift. A private static `clampedBound(key, position, length)` puts that rule in one place, and both entries receive the same `length`. I keep the call to `v6_2.h` with the same argument order instead of writing the clamp with `Math.min` and `Math.max`, because swapping it would mean relying on details of `v6_2.h` that I would have to check first.

The typed `invoke` has a related leftover. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. The body has one normal exit, and that is `return Unit.INSTANCE`, so returning the result of `invokeSuspend` directly hands back the same object. The class comment says `Unit` comes back whether or not the body would suspend, which only makes sense while the result is thrown away. I reword it to say that the body never suspends and that the call returns the body's own `Unit`. With the unused local gone, the `CoroutineSingletons` import has no purpose either.

Take the text `"hello"` with start 2 and end 9. Today the value passes the `instanceof` check, `text` is `"hello"`, and the entries come from `v6_2.h(2, 0, 5)` and `v6_2.h(9, 0, 5)`. The comment there says both bounds are clamped to the text length, so that gives 2 and 5. Afterwards `length` is 5, and `clampedBound` makes the same two calls for the same keys, so the map is equal.

Now take a state holding the `Integer` 42 with start 1 and end 3. Today `value` becomes null, `text` becomes `""`, and both calls use 0 as the upper limit, which clamps both entries to 0. With the new form the `instanceof` check fails, `currentText()` gives `""`, `length` is 0, and the same two calls follow. A null value takes the same path in both versions.

Order deserves a look, because this code touches observable state. `d5_2.b(obj)` stays first, the state is still read once per run, and `start` is still handled before `end`. The one shift is that the `start` and `end` fields are now read after the text instead of before it. The typed `invoke` sets them on a new updater just before running it, so nothing should change them in between; only code that writes those public fields while the text is being read could notice, and that is very unlikely.

I considered a helper that builds the whole map, but then its return type would have to suit whatever `r` accepts. Leaving `MapsKt.mapOf` inside the `r` call and extracting only the pair avoids that question. The helper returns `Pair<String, Integer>`, which matches the contents of the entries today. Both helpers are private, so the class offers callers nothing new.

A test should pin the published map for positions inside the text, beyond its end and below zero, and for a null and a non-String value. It should also change the text between two calls on the same updater and check that the second call follows the new length. Finally, it should assert that the typed `invoke` returns `Unit.INSTANCE`, as that path is now wired differently.

@@ -2,8 +2,8 @@
  * Handles a start and end pair by publishing a selection map into `selectionState`. It first reads
  * the current text from `textState`; a null or non-String value is treated as an empty string.
  * Both keys, `start` and `end`, go through `v6_2.h` with 0 and the text length. Each typed
- * `invoke` builds a fresh instance and runs its body at once on the caller's thread. It then
- * returns `Unit` whether or not the body would suspend.
+ * `invoke` builds a fresh instance and runs its body at once on the caller's thread. The body
+ * never suspends, so the call returns the body's own `Unit`.
  */
 package app.ui.textfield;
 
@@ -12,7 +12,6 @@
 import app.ui.support.v6_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import expo.modules.ui.state.ObservableState;
 
@@ -40,31 +39,19 @@
                 this.selectionState, continuation);
         updater.start = start;
         updater.end = end;
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d5_2.b(obj);
-        int selectionStart = start;
-        int selectionEnd = end;
         // Read on every run, so the bounds follow the text current at that moment rather than when
         // the updater was built.
-        Object value = this.textState.c.getValue();
-        // A non-String value such as an `Integer` is dropped to null, so it gives an empty text of
-        // length 0.
-        if (!(value instanceof String)) {
-            value = null;
-        }
-        String currentText = (String) value;
-        String text = currentText == null ? "" : currentText;
+        int length = currentText().length();
         // Both bounds are clamped to the current text length.
         this.selectionState.r(MapsKt.mapOf(
-                new Pair("start", Integer.valueOf(v6_2.h(selectionStart, 0, text.length()))),
-                new Pair("end", Integer.valueOf(v6_2.h(selectionEnd, 0, text.length())))));
+                clampedBound("start", start, length),
+                clampedBound("end", end, length)));
         return Unit.INSTANCE;
     }
 
@@ -73,4 +60,21 @@
         // Goes through `Number.intValue`, so a `Long` argument is narrowed to int before use.
         return invoke(((Number) start).intValue(), ((Number) end).intValue(), (Continuation) continuation);
     }
+
+    /**
+     * Gives the text held by `textState`. A null or non-String value, such as an `Integer`, counts
+     * as an empty text of length 0.
+     */
+    private String currentText() {
+        Object value = this.textState.c.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Builds one entry of the selection map: `key` with `position` clamped to a text of `length`
+     * characters.
+     */
+    private static Pair<String, Integer> clampedBound(String key, int position, int length) {
+        return new Pair<>(key, Integer.valueOf(v6_2.h(position, 0, length)));
+    }
 }
